The game screens pick their short messages completely at random every time. With the small string arrays a quiz uses, the same "correct answer" or "you lost" line often shows up twice in a row, which makes the game feel repetitive and a little broken. When a message is picked from an array, it should be different from the one last picked from that same array, as long as the array has more than one entry. An array with one entry must keep working, and the won/lost start and end lines must stay paired.

Today every public method in Messages makes a fresh Random and calls r.nextInt(array.length) on the relevant static array. Each draw is independent, so with an array of three messages there is a one in three chance that the player sees exactly the same line as last time. Across a round of questions that shows up quickly, especially in betweenQuestions, which runs after every answer. Nothing in the class remembers what it has shown, so there is no way to avoid the repeat.

What I want is simple: remember, per array, the index that was last picked, and draw the next index from the others. The arrays are static and filled once, by DB with res.getStringArray, and the methods are static, so the memory belongs in static int fields next to the arrays. I keep them private and start them at -1 to mean "nothing picked yet". The arrays themselves stay package-visible with the same names, since DB assigns them directly.

For the draw I use a small static helper that takes the Random, the array length and the last index. If there is a usable last index and the length is at least two, it calls r.nextInt(length - 1) and shifts any result at or above the last index up by one. That gives a uniform choice over every index except the previous one in a single call, with no retry loop. I prefer this to the obvious alternative of looping on nextInt until the value differs: a loop has no fixed bound, and it would spin forever on a single-entry array unless it had its own special case anyway.

The edge cases are all about the length. For a length of one there is no other message, so the helper just calls r.nextInt(length) and returns 0, the same as today. For a length of zero it also falls through to r.nextInt(0), which still throws IllegalArgumentException, so the header comment's warning about empty arrays stays true and callers see the same failure as before. If the stored last index is outside the array, for example because the arrays were loaded again from different resources, I treat it like "nothing picked yet" and do a plain draw instead of shifting past a position that no longer exists.

A worked example: an array of three correct-answer messages where index 1 was shown last. Now r.nextInt(3) can return 0, 1 or 2, so index 1 comes back a third of the time. With the helper, r.nextInt(2) returns 0 or 1; 0 stays 0 and 1 becomes 2, so only indices 0 and 2 are possible, each half the time. On the very first call the last index is -1, so the draw is a plain r.nextInt(3), as now.

In result the won and lost branches share one index between the start and end arrays, and the existing comment there depends on that. I keep it that way: I pick the index from the start array's length while avoiding lastWonIndex or lastLostIndex, store it back, and use it for both arrays. So a won screen never repeats the previous won pair, the pairing stays the same, and the requirement that each end array be at least as long as its start array does not change. Won and lost have separate memories, so losing does not affect which winning line comes next.

betweenQuestions keeps separate memories for the correct and wrong arrays, so each is tracked on its own. For question 5 the random message is still picked and then replaced by the fixed bonus text, as today. That pick is still recorded, which means the next message avoids one the player did not actually see. That costs nothing visible, and it keeps the method's structure and its fixed bonus output exactly as they are. firstQuestion gets its own memory too, so two games in a row do not open with the same line.

The class header comment says each message is random, which will no longer be the whole truth, so I add a sentence there saying a message never repeats the previous pick from the same array unless the array has only one entry. The callers keep the same signatures and still get one HTML string back, built the same way. The shared state is only touched from the fragments, from DB, which assigns the arrays, and from DBTest, so I do not add synchronization.

A test should fill an array with two entries and check that consecutive calls alternate. With two entries the rule leaves only one choice, so the result does not depend on randomness. It should also check that a single-entry array returns that entry on every call, and that result still returns text whose second line matches the end entry at the same index as the start line.

@@ -2,6 +2,8 @@
  * Builds short HTML strings for the game screens. Each is a random message from one of the static
  * arrays, a line break, and a second line in a font tag colored with firstColor. The arrays must
  * be filled and non-empty before any call, because Random.nextInt throws on a length of 0.
+ * A message is never the same as the one picked from the same array on the previous call, unless
+ * that array holds only one message.
  */
 package co.zallaza.quiz.util;
 
@@ -21,11 +23,19 @@
     static String[] lostMessagesStart;
     static String[] lostMessagesEnd;
 
+    // Index last picked from each array, or -1 before the first pick.
+    private static int lastFirstQuestionIndex = -1;
+    private static int lastCorrectAnswerIndex = -1;
+    private static int lastWrongAnswerIndex = -1;
+    private static int lastWonIndex = -1;
+    private static int lastLostIndex = -1;
+
     public static String firstQuestion(String firstColor, Context context) {
         Random r = new Random();
         String text;
 
-        text = firstQuestionMessages[r.nextInt(firstQuestionMessages.length)];
+        lastFirstQuestionIndex = pickIndex(r, firstQuestionMessages.length, lastFirstQuestionIndex);
+        text = firstQuestionMessages[lastFirstQuestionIndex];
         text = text + "<br><font color=\"" + firstColor + "\">1" + context.getString(R.string.game_question_label) + "</font>";
 
         return text;
@@ -35,9 +45,11 @@
         Random r = new Random();
         String text;
         if(correct) {
-            text = correctAnswerMessages[r.nextInt(correctAnswerMessages.length)];
+            lastCorrectAnswerIndex = pickIndex(r, correctAnswerMessages.length, lastCorrectAnswerIndex);
+            text = correctAnswerMessages[lastCorrectAnswerIndex];
         } else {
-            text = wrongAnswerMessages[r.nextInt(wrongAnswerMessages.length)];
+            lastWrongAnswerIndex = pickIndex(r, wrongAnswerMessages.length, lastWrongAnswerIndex);
+            text = wrongAnswerMessages[lastWrongAnswerIndex];
         }
         // Question 5 replaces the whole text with a fixed bonus announcement, dropping the random
         // right or wrong message. Any other number is written before the question label.
@@ -57,11 +69,13 @@
         // The start and end arrays share one random index, so each end array must line up with its
         // start array and be at least as long.
         if(won) {
-            index = r.nextInt(wonMessagesStart.length);
+            index = pickIndex(r, wonMessagesStart.length, lastWonIndex);
+            lastWonIndex = index;
             firstMessage = wonMessagesStart[index];
             secondMessage = wonMessagesEnd[index];
         } else {
-            index = r.nextInt(lostMessagesStart.length);
+            index = pickIndex(r, lostMessagesStart.length, lastLostIndex);
+            lastLostIndex = index;
             firstMessage = lostMessagesStart[index];
             secondMessage = lostMessagesEnd[index];
         }
@@ -71,4 +85,21 @@
         return text;
     }
 
+    // Picks a random index below length that differs from last. A length of 1 always gives 0, and
+    // a length of 0 still makes Random.nextInt throw. A last index outside the array is ignored.
+    private static int pickIndex(Random r, int length, int last) {
+        int index;
+
+        if(length < 2 || last < 0 || last >= length) {
+            return r.nextInt(length);
+        }
+
+        index = r.nextInt(length - 1);
+        if(index >= last) {
+            index++;
+        }
+
+        return index;
+    }
+
 }
